Restricted team pools without a publish date are always listed first within their publish-type group. That is not always the right order. A program view that leads with what is already scheduled would rather show dated pools first and push the undated ones to the end of each group.

The ordering should let callers choose to place undated pools last within each group. Today's ordering must stay the default, so existing screens and tests see exactly the same lists. The per-pair date comparison should offer the same choice, and the "has no publish date" rule should be usable on its own.

Today getSortedTeamPoolListByPublishType filters out pools whose publishType is ALL. It sorts the rest with comparePublishDates and then re-sorts stably by getPublishType, so the result is grouped by publish type with date order kept inside each group. Inside comparePublishDates, a missing date is handled by the branch that returns Boolean.compare(!TextUtils.isEmpty(d1), !TextUtils.isEmpty(d2)). For one undated and one dated pool that is Boolean.compare(false, true) = -1, so the undated pool always sorts ahead. Nothing lets a caller ask for the opposite, and the placement is fixed into both the instance method and the static comparator.

The option belongs in the comparator, because that is where undated pools get their position. I give comparePublishDates an overload with a boolean undatedLast. When that flag is set, only the result of the missing-date branch is negated. Negating is enough: -1 becomes 1 and 1 becomes -1, and the two-undated case stays 0, since -0 is 0. The timestamp branch is not touched, so dated pools keep ascending order either way.

I considered wrapping the comparator in a reversed comparator at the call site. That would flip the date order as well, which is not what is asked. Putting undated pools last while keeping ascending dates has to happen inside the missing-date branch.

The existing two-argument comparePublishDates and the no-argument getSortedTeamPoolListByPublishType stay with their current signatures. They delegate with false, so the program fragment that calls the no-argument sort and the test that checks its poolId order get identical lists. getSortedTeamPoolListByPublishType gets a boolean overload that passes the flag into the first sorted step. The lambda captures the parameter, which is effectively final, so that compiles without a local copy. The second, stable sort by publish type is unchanged, so grouping still follows PublishType's declaration order, and the comment about not swapping the two sorts still holds.

The "no publish date" rule gets its own public static helper, isPublishDateMissing. It wraps TextUtils.isEmpty on poolAssignment.publishDate and treats null and "" alike, as before. That fits the file's stated design that each step of the sort is a usable static helper. The comparator calls it for both pools, and the string locals stay for the timestamp comparison. Both comments inside comparePublishDates change. The example comment now also mentions that undatedLast turns -1 into 1. The branch comment now says undated pools go first, or last with undatedLast. The header comment of the class gains a sentence saying undated pools lead by default and that the boolean overloads can place them last.

As an example, take two pools of the same non-ALL publish type, listed as A with a parseable publishDate and then B with an empty publishDate. Under the present lines comparePublishDates(A, B) is Boolean.compare(true, false) = 1, so the result is [B, A]. Calling the new overload with false gives the same 1 and the same [B, A]. With true the result is -1 and the list becomes [A, B]. Add a third pool C of the same type with a later date than A, and the true ordering becomes [A, C, B] while false gives [B, A, C]. Pools of another restricted type still form their own group, in the same position as before.

The edge cases are unchanged otherwise. Two undated pools compare as 0 under either flag and keep their list order, because the sort is stable. The null publishType case is still counted as restricted by isPublishRestricted, and the flag does nothing about it. A test should pin down several things. The no-argument sort must return exactly today's order. The true overload must move undated pools to the end of each group without disturbing grouping or ascending dates. comparePublishDates with true must return 0 for two undated pools. isPublishDateMissing must report true for both null and "".

@@ -1,7 +1,8 @@
 /*
  * Picks from a team's pool assignments those whose publishing is restricted and orders them
  * grouped by publish type. Each step of getSortedTeamPoolListByPublishType is a public static
- * helper, so the filter and both sort keys can be used on their own.
+ * helper, so the filter and both sort keys can be used on their own. Pools without a publish date
+ * come first within each group by default; the boolean overloads can place them last instead.
  */
 package com.priverix.sportlinked.team.logic;
 
@@ -31,12 +32,16 @@
     }
 
     public List<TeamPool> getSortedTeamPoolListByPublishType() {
+        return getSortedTeamPoolListByPublishType(false);
+    }
+
+    public List<TeamPool> getSortedTeamPoolListByPublishType(boolean undatedLast) {
         // Stream sorting is stable on an ordered list, so the second sort groups by publish type
         // in PublishType's declaration order while keeping date order within each group. Swapping
         // the two sorted calls would lose the date order.
         return teamPoolList.stream()
             .filter((p) -> isPublishRestricted(p))
-            .sorted((t1, t2) -> comparePublishDates(t1, t2))
+            .sorted((t1, t2) -> comparePublishDates(t1, t2, undatedLast))
             .sorted(Comparator.comparing((o) -> getPublishType(o)))
             .collect(Collectors.toList());
     }
@@ -47,13 +52,20 @@
     }
 
     public static int comparePublishDates(TeamPool teamPool1, TeamPool teamPool2) {
+        return comparePublishDates(teamPool1, teamPool2, false);
+    }
+
+    public static int comparePublishDates(TeamPool teamPool1, TeamPool teamPool2, boolean undatedLast) {
         String comparePublishDate1 = teamPool1.poolAssignment.publishDate;
         String comparePublishDate2 = teamPool2.poolAssignment.publishDate;
-        // TextUtils.isEmpty treats null and "" alike. Example: no date against a set date gives
-        // Boolean.compare(false, true) = -1.
-        if (TextUtils.isEmpty(comparePublishDate1) || TextUtils.isEmpty(comparePublishDate2)) {
-            // A pool without a publish date goes first; two without are equal.
-            return Boolean.compare(!TextUtils.isEmpty(comparePublishDate1), !TextUtils.isEmpty(comparePublishDate2));
+        boolean missingPublishDate1 = isPublishDateMissing(teamPool1);
+        boolean missingPublishDate2 = isPublishDateMissing(teamPool2);
+        // isPublishDateMissing treats null and "" alike. Example: no date against a set date gives
+        // Boolean.compare(false, true) = -1, which undatedLast turns into 1.
+        if (missingPublishDate1 || missingPublishDate2) {
+            // A pool without a publish date goes first, or last with undatedLast; two without are equal.
+            int undatedFirstOrder = Boolean.compare(!missingPublishDate1, !missingPublishDate2);
+            return undatedLast ? -undatedFirstOrder : undatedFirstOrder;
         }
         // Both dates must parse through DateUtil.toUnixTimestamp. Equal times give 0 and keep the
         // earlier list order.
@@ -63,4 +75,9 @@
     public static PoolAssignmentEntity.PublishType getPublishType(TeamPool teamPool) {
         return teamPool.poolAssignment.publishType;
     }
+
+    public static boolean isPublishDateMissing(TeamPool teamPool) {
+        // A null or empty publish date both count as missing.
+        return TextUtils.isEmpty(teamPool.poolAssignment.publishDate);
+    }
 }
